When one of the air conditioner panel tests fails, the report often says little about what went wrong. If a router starts nothing, a button is missing or the action page returns no result, the test dies on a null pointer instead of a failed check. A failed login shows only two bare numbers, and a control request that never arrives leaves no hint of what the server did receive. Each of these failures should say in words what was expected and what was found. Everything the tests check today must still be checked just as strictly.

These tests go through several stages before they reach the thing they are about: a login, a started intent, a built page, a tap, and only then a request or a result. The checks at the end are sound, but the stages in between are mostly dereferenced on trust. When one of them breaks, the test does go red, but the report points at a null pointer or a pair of numbers, and whoever reads it has to open the source to learn which stage failed.

The started intent is the clearest case. The router test takes the intent from the application shadow and at once asks for started.getComponent().getClassName(). If the router starts nothing, started is null and the outcome is a NullPointerException, an error that never mentions AcPanelActivity. If it starts an implicit intent, the component is null and the same exception comes from a different call on the same line. I want those two cases and the wrong-page case to read differently, so assertOpens checks them in order: an intent exists, it names a component, and the component is the expected page.

The taps have the same weakness. findViewById(R.id.irBtn_line_1_2).performClick() throws a bare null pointer if the layout has no such view, and the action test does this for two buttons in close succession. The tap helper looks the view up, fails with the simple name of the activity and the resource entry name of the id if it is missing, and otherwise performs the click exactly as now. I look up the entry name only on the failing path, so a passing run does no additional resource work. I don't assert on the return value of performClick, because a page may react to touches in some other way, and that would be a new demand rather than a clearer message.

For the control request, the present code already has a message, "no control request reached the server", but it stops there. The useful next question is whether the server heard anything at all. Suppose it has received requests with cmd 1 and cmd 2 and no cmd 15. Today the report is just that sentence. With receivedCommands it becomes "no control request reached the server; the server received cmd 1, 2", and with an empty record it ends in "the server received nothing". The first suggests that the page did not send, the second that the connection is the place to look.

I list only the cmd values there, not whole requests. A login is probably among the received requests, and its full body would be noise in a report about a missing command. Where a request lacks a cmd entirely, opt gives null and the list shows "null", which is itself worth seeing and cannot throw.

The timing of that listing matters. A message argument passed to assertNotNull is built even when the check passes, and the server may still be receiving requests from the freshly opened page at that moment. Walking its record on every successful run could therefore introduce a failure that does not exist today. So I test sent for null and call fail with the description only then. Whether getReceived hands out a copy or the live collection still has to be checked; if it is live, the failing path keeps a small chance of tripping over a concurrent change, but the passing path is untouched.

The three field checks on the request use getString, which throws a JSONException when the key is absent. For a request without a deviceId, the present line ends with an exception about that key and shows nothing of the rest of the request. assertField reads the value with optString and a null fallback, so the same request gives a failed comparison that names deviceId, prints the request, and says that acpanel01 was expected and null was found. This is no looser: the expected values are never null, so an absent key still fails, and a value that is present is converted to a string as before. Here the whole request is worth printing, because it is the very one under test.

The two logins compare the result with 0 and carry no text. If the member login gives 3, the report reads expected:<0> but was:<3>, which could be about anything. A short message saying which login did not succeed settles it. I keep the literal 0 and the comment that explains it.

The settings icon check is a negative one, and its default text is poor: when the icon shows, JUnit says that values should be different and that the actual value is 0. The message now says that a member's panel page must not show the settings icon. The title bar gets its own null check first, since getRightImageView is called on it straight away. The comment about GONE and INVISIBLE stays true, because the comparison with View.VISIBLE is the same.

The action test ends with a chain that has two places to break: the result intent may be null, and it may lack the "action" extra. I split the chain so that each has its own assertion, and the second prints the extras that are there. The mode check gains the raw value1 in its message, since getModel on a fresh Acpanel is a decoded view of that value. A wrong mode 0 then comes with the value it was read from, rather than only expected:<1> but was:<0>. The final assertNull also gains a sentence, and JUnit appends the offending request to it.

I considered wrapping each test in a catch that rethrows with context, but that would blur the stages together again. Small helpers kept private to this class suit it better, because the router and tap steps are where the null pointers arise. A shared test utility seems premature for four short methods.

No new test case is needed, since the subject is how the existing ones fail. What I must verify is that all three still pass, and that breaking a stage on purpose, for example by tapping an id that the layout lacks, gives the intended sentence. The order of the steps, the two quick taps in particular, stays as it is, and the little work added between them is far too short to matter against a one-second window.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -103,37 +104,86 @@
         return last;
     }
 
+    /**
+     * Lists the cmd of every request the server has received, for the message of a failed check.
+     * Call it only once the check has failed, because the server may still be receiving.
+     */
+    private static String receivedCommands() {
+        StringBuilder commands = new StringBuilder();
+        for (JSONObject request : StandInHome.server().getReceived()) {
+            if (commands.length() > 0) {
+                commands.append(", ");
+            }
+            commands.append(request.opt("cmd"));
+        }
+        return commands.length() == 0 ? "the server received nothing" : "the server received cmd " + commands;
+    }
+
+    /**
+     * Checks the page a router started, and tells a router that started nothing from one that
+     * chose the wrong page.
+     */
+    private static void assertOpens(Class<? extends Activity> page, Intent started) {
+        assertNotNull("the router started nothing instead of " + page.getName(), started);
+        assertNotNull("the router started an intent that names no page: " + started, started.getComponent());
+        assertEquals("the router opened the wrong page", page.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a button of the page, and fails with the button's name if the page does not have it.
+     */
+    private static void tap(Activity activity, int buttonId) {
+        View button = activity.findViewById(buttonId);
+        if (button == null) {
+            fail(activity.getClass().getSimpleName() + " has no button "
+                    + activity.getResources().getResourceEntryName(buttonId));
+        }
+        button.performClick();
+    }
+
+    /**
+     * Checks one field of a request. A missing field fails as null, with the whole request shown.
+     */
+    private static void assertField(JSONObject request, String name, String expected) {
+        assertEquals("wrong " + name + " in request " + request, expected, request.optString(name, null));
+    }
+
     @Test
     public void theRouterOpensThePanelPageWhichSendsTheMode() throws Exception {
         // 0 is the result that a successful login gives here.
-        assertEquals(0, StandInHome.login());
+        assertEquals("the admin login did not succeed", 0, StandInHome.login());
         ActivityTool.openDeviceActivity(context, panel("acpanel01", ""));
         // Reads the intent that the router started, so the assertion checks the router's choice of
         // page.
         Intent started = shadowOf(context).getNextStartedActivity();
-        assertEquals(AcPanelActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(AcPanelActivity.class, started);
         AcPanelActivity activity = Robolectric.buildActivity(AcPanelActivity.class, started).setup().get();
 
-        activity.findViewById(R.id.irBtn_line_1_2).performClick();
+        tap(activity, R.id.irBtn_line_1_2);
 
         JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 15);
-        assertNotNull("no control request reached the server", sent);
-        assertEquals("ac control", sent.getString("order"));
-        assertEquals(HUB_UID, sent.getString("uid"));
-        assertEquals("acpanel01", sent.getString("deviceId"));
+        if (sent == null) {
+            fail("no control request reached the server; " + receivedCommands());
+        }
+        assertField(sent, "order", "ac control");
+        assertField(sent, "uid", HUB_UID);
+        assertField(sent, "deviceId", "acpanel01");
     }
 
     @Test
     public void aMembersPanelPageHasNoSettingsIcon() throws Exception {
         // Logs in as a member rather than the admin, which is the case where the settings icon
         // must not show.
-        assertEquals(0, StandInHome.loginAsMember("u0000000000000000000000000000009"));
+        assertEquals("the member login did not succeed", 0,
+                StandInHome.loginAsMember("u0000000000000000000000000000009"));
         Intent intent = new Intent(context, AcPanelActivity.class).putExtra("device", panel("acpanel03", ""));
         AcPanelActivity activity = Robolectric.buildActivity(AcPanelActivity.class, intent).setup().get();
 
         NavigationBar bar = activity.findViewById(R.id.nbTitle);
+        assertNotNull("the panel page has no title bar", bar);
         // Asserting "not VISIBLE" accepts both GONE and INVISIBLE.
-        assertNotEquals(View.VISIBLE, bar.getRightImageView().getVisibility());
+        assertNotEquals("a member's panel page must not show the settings icon",
+                View.VISIBLE, bar.getRightImageView().getVisibility());
     }
 
     @Test
@@ -148,22 +198,25 @@
         Intent intent = new Intent().setClassName(context, page).putExtra("device", device).putExtra("is_action", true);
         ActionAcPanelActivity activity = Robolectric.buildActivity(ActionAcPanelActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.irBtn_line_1_2).performClick();
+        tap(activity, R.id.irBtn_line_1_2);
         // This second tap comes within a second of the first, so the page drops it and the
         // returned mode stays the one from irBtn_line_1_2.
-        activity.findViewById(R.id.irBtn_line_1_1).performClick();
+        tap(activity, R.id.irBtn_line_1_1);
         // Backing out is what finishes the page with its result.
         activity.onBackPressed();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Action action = (Action) shadowOf(activity).getResultIntent().getSerializableExtra("action");
-        assertEquals("ac control", action.getCommand());
+        assertEquals("wrong result code after backing out", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the action page set no result intent", result);
+        Action action = (Action) result.getSerializableExtra("action");
+        assertNotNull("the result carries no action, its extras are " + result.getExtras(), action);
+        assertEquals("wrong command in the returned action", "ac control", action.getCommand());
         // Reads the mode by setting value1 on a fresh Acpanel; model 1 is the one the first tap
         // chose.
         Acpanel chosen = new Acpanel();
         chosen.setValue1(action.getValue1());
-        assertEquals(1, chosen.getModel());
+        assertEquals("wrong mode in the returned value1 " + action.getValue1(), 1, chosen.getModel());
         // The action page only returns the action, so the server must hold no cmd 15 request.
-        assertNull(lastControlRequest());
+        assertNull("the action page sent a control request", lastControlRequest());
     }
 }
